Setting a lifecycle owner on the ticket details binding does not pass that owner on to the included payment type snippet. LiveData-backed expressions inside the snippet are then not observed, so that part of the screen stops updating. The snippet should follow the same owner as its parent.

This binding holds the included payment type snippet as summaryView and already forwards other whole-binding work to it. invalidateAll sets this binding's own dirty flag and then calls summaryView.invalidateAll() before requestRebind. Setting a lifecycle owner is not forwarded. The class does not override setLifecycleOwner, so a call such as binding.setLifecycleOwner(fragment.getViewLifecycleOwner()) only reaches the base ViewDataBinding. The owner is stored on the outer binding, but summaryView's owner stays null. A nested binding with no owner probably cannot observe LiveData, so expressions in the snippet that rely on it are evaluated once and then go stale. The outer layout, meanwhile, keeps working.

I want an override of setLifecycleOwner that calls super first, so the outer binding's own behaviour is unchanged, and then passes the same argument to summaryView.setLifecycleOwner. That matches how invalidateAll already treats the snippet. I prefer this to having each screen that uses this binding also set the owner on summaryView by hand. Callers would have to know about the include, and any caller that forgets it is wrong again. Doing it here keeps the parent and snippet in step wherever the binding is created.

Passing null is a valid case. Clearing the owner on the parent should clear it on the snippet too, so I forward the argument as it is, with no check. summaryView is set when the object is built, before anyone can call setLifecycleOwner, so it is always present. The override needs an import of androidx.lifecycle.LifecycleOwner. That type already comes with the data binding library, since the base method takes it. The import goes in alphabetical order between the androidx.databinding and androidx.recyclerview imports.

For example, take binding.setLifecycleOwner(owner). Today binding.getLifecycleOwner() returns owner while summaryView.getLifecycleOwner() returns null. Afterwards both return owner. After binding.setLifecycleOwner(null), both return null. A test should check both getters after each call. If it can, it should also check that a LiveData change bound inside the snippet reaches its view once the owner is started.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirodex.design.system.library.DesignLayoutIds;
@@ -144,6 +145,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner){
+        // The included snippet observes LiveData through its own binding, so it must follow the
+        // same owner as this one; a null owner is passed on too, clearing it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        summaryView.setLifecycleOwner(lifecycleOwner);
+    }
+
     private TicketDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
         super(bindingComponent, root, 1, (AppCompatTextView) bindings[11], (LinearLayoutCompat) bindings[13], (RecyclerView) bindings[14], (LinearLayoutCompat) bindings[5], (AppCompatTextView) bindings[10], (HeadLineThumbnail) bindings[17], (AppCompatTextView) bindings[18], (HeadLineThumbnail) bindings[19], (AppCompatTextView) bindings[20], (CustomHeader) bindings[3], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[9], (LinearLayoutCompat) bindings[1], (AbstractTextListItemBinding) bindings[2], (PrirodexButton) bindings[12], (RelativeLayout) bindings[0], (NestedScrollView) bindings[4], (AppCompatTextView) bindings[23], (RelativeLayout) bindings[21], (HeadLineThumbnail) bindings[22], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[24], (AppCompatTextView) bindings[16], (HeadLineThumbnail) bindings[15]);
 
